The Downloaded tab test only ever works with the first video row. Tapping a row and answering the delete dialog are checked on row 1 alone, so a fragment that always played or deleted the first video, whichever row was touched, would still pass. Nothing checks what happens when the last downloaded video is removed either. I want the test to show that the second row plays and deletes its own video, and that deleting every video leaves only the leading item. The shared setup should be reusable so new cases stay short.

The single test writes two rows into DBHelper, builds MainActivity, selects tab 3 and waits for the RecyclerView to bind position 2. It then checks the adapter holds three items with view type 2 at position 0, taps row 1, and confirms that WatchVideo is started with "Rain And Tears" as SelectedVideo. Finally it uses the answer helper twice on row 1: a negative answer keeps both rows, and a positive one deletes "Rain And Tears" and shrinks the adapter from 3 to 2.

Everything in that flow goes through adapter position 1. The answer helper hard-codes findViewHolderForAdapterPosition(1), and the only click on a row is on `first`. That leaves a real gap. If the click handler or the delete handler picked its video by a fixed index, or got the header offset wrong, the current assertions could not tell. For the click, a handler that always used the first video still gives "Rain And Tears". For the delete, row 1 is the first video, so the correct one vanishes either way. Position 2 is where an off-by-one against the leading item would show, because there the adapter position and the list index differ by one.

The second gap is the end state. The test stops with one video left and an item count of 2. It never deletes the last video, so it never shows that the list can be emptied down to just the leading item, and that the database really ends empty rather than keeping a stale row.

I want a second test that starts from the same two rows and works from row 2. Tapping row 2 must start WatchVideo with "Khamoshi Sad Status" as SelectedVideo. A positive answer on row 2 must leave exactly one row in GetAllDownloadedVideo, and that row must be "Rain And Tears". The adapter must drop to 2. Then a positive answer on row 1 must empty the database and leave the adapter with one item, still of view type 2 at position 0. The leading item is probably added no matter how many videos there are, since the counts so far were always videos plus one. The 3 → 2 shrink already shown points the same way, so expecting 1 after the last delete follows that pattern.

To reach row 2, the answer helper needs a position. I considered copying its three lines into the new test with a 2 in place of the 1, but then the delete-and-idle sequence would live in two places, and the idle on the main looper is the part that is easy to forget. Instead I give the helper an overload that takes the position. The existing two-argument form delegates with position 1, so the current calls and their comment about the next video moving up into that slot stay correct. The header comment says the helper taps row 1, so it has to say that row 1 is only the default.

The setup also repeats: the same two AddDownloaded calls, building MainActivity and selecting tab 3. I pull these into two small helpers. One writes the two rows and returns the DBHelper, because both tests assert on it afterwards. The other builds the activity and selects the tab, and returns MainActivity, because shadowOf(main) is needed to read the started intent. The first test keeps its order: rows are written before the activity is built, so its comment about the fragment's first load still holds. Each Robolectric test gets a fresh application and database, so writing the same two rows again in the second test does not double them.

Walking through the new case: after setup the adapter has 3 items, with the leading item at 0, "Rain And Tears" at 1 and "Khamoshi Sad Status" at 2. Today the only tap goes to position 1 and yields "Rain And Tears". With the new case a tap at position 2 must yield "Khamoshi Sad Status". A yes on position 2 must leave the database with size 1 and name "Rain And Tears", and the adapter count at 2. A further yes on position 1 must leave size 0 and count 1.

A few details need care. WatchVideo.SelectedVideo is static and is probably not reset between tests. The new test assigns it through its own tap before asserting, though, so the order of the tests does not matter. The new test also checks that the delete icon on row 2 is visible, since the first test only checks row 1. After the first positive answer, row 1 is still bound because the list shrank from the end side, so the default helper can find it for the final delete.

No existing assertion is dropped or loosened. The first test runs the same steps against the same values; only its setup now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test covers DownloadedFragment. Rows put into DBHelper beforehand appear in its
  * list. Tapping a row opens WatchVideo with that video selected, and the delete icon asks for
- * confirmation before removing the row. The answer helper taps the delete icon on row 1, presses
+ * confirmation before removing the row. The answer helper taps the delete icon on a row (row 1
+ * unless another adapter position is given), presses
  * one button of the newest dialog, and idles the main looper. That idle lets the deletion and the
  * list refresh run before the asserts.
  */
@@ -37,10 +38,27 @@
     @Rule
     public Host.Server server = new Host.Server();
 
+    DBHelper twoDownloads() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.AddDownloaded(new SadVideoModel("6", "Rain And Tears", "12900", "http://videoapi.example/thumbs/6.png", "http://videoapi.example/videos/rain_and_tears.mp4"));
+        db.AddDownloaded(new SadVideoModel("9", "Khamoshi Sad Status", "2600", "http://videoapi.example/thumbs/9.png", "http://videoapi.example/videos/khamoshi_sad_status.mp4"));
+        return db;
+    }
+
+    MainActivity openDownloadedTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        return main;
+    }
+
     void answer(DownloadedFragment downloaded, int button) {
         // This is always row 1, the first video: after a yes, the next video moves up into that
         // slot.
-        downloaded.BindData.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete).performClick();
+        answer(downloaded, 1, button);
+    }
+
+    void answer(DownloadedFragment downloaded, int position, int button) {
+        downloaded.BindData.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -49,11 +67,8 @@
     public void theTabListsTheDatabasePlaysOneAndDeletesOnlyOnYes() throws Exception {
         // The rows are written before the activity is built, so the fragment's first load reads
         // both.
-        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        db.AddDownloaded(new SadVideoModel("6", "Rain And Tears", "12900", "http://videoapi.example/thumbs/6.png", "http://videoapi.example/videos/rain_and_tears.mp4"));
-        db.AddDownloaded(new SadVideoModel("9", "Khamoshi Sad Status", "2600", "http://videoapi.example/thumbs/9.png", "http://videoapi.example/videos/khamoshi_sad_status.mp4"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        DBHelper db = twoDownloads();
+        MainActivity main = openDownloadedTab();
         final DownloadedFragment downloaded = Host.fragment(main, DownloadedFragment.class);
         Host.until(() -> downloaded.BindData.findViewHolderForAdapterPosition(2) != null);
 
@@ -79,4 +94,33 @@
         assertEquals("Khamoshi Sad Status", db.GetAllDownloadedVideo().get(0).getName());
         assertEquals(2, downloaded.adapter.getItemCount());
     }
+
+    @Test
+    public void theSecondRowPlaysAndDeletesItsOwnVideoDownToTheLeadingItem() throws Exception {
+        DBHelper db = twoDownloads();
+        MainActivity main = openDownloadedTab();
+        final DownloadedFragment downloaded = Host.fragment(main, DownloadedFragment.class);
+        Host.until(() -> downloaded.BindData.findViewHolderForAdapterPosition(2) != null);
+
+        // Row 2 is the second video, one past its index in the database because of the leading
+        // item.
+        View second = downloaded.BindData.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imgDelete).getVisibility());
+        second.performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(WatchVideo.class.getName(), play.getComponent().getClassName());
+        assertEquals("Khamoshi Sad Status", WatchVideo.SelectedVideo.getName());
+
+        // Yes on row 2 removes only Khamoshi Sad Status; Rain And Tears stays in row 1.
+        answer(downloaded, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, db.GetAllDownloadedVideo().size());
+        assertEquals("Rain And Tears", db.GetAllDownloadedVideo().get(0).getName());
+        assertEquals(2, downloaded.adapter.getItemCount());
+
+        // Deleting the last video empties the database and leaves only the leading item.
+        answer(downloaded, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.GetAllDownloadedVideo().size());
+        assertEquals(1, downloaded.adapter.getItemCount());
+        assertEquals(2, downloaded.adapter.getItemViewType(0));
+    }
 }
